Calling the non-main-channel path more than once can put several authorization dialogs on screen. Each call to showAuthDialog builds and shows a fresh AuthDialog and overwrites the stored reference. A dialog that is still open is left behind on top of or under the new one, the popup event is logged again, and a dialog on an activity that has since been replaced stays attached to it. The prompt should appear at most once at a time: repeat calls on the same activity should only re-apply its size, and a dialog left on an older activity should go away before a new one is shown.

Today the non-main-channel branch of checkAndShowAuth ends in showAuthDialog. After the activity checks, it always builds a new AuthDialog with the Approve_Dialog style, assigns it to the authDialog field, shows it, fires the app_frealname_authed_pop event and then sizes it through getDialogLayoutParams. Nothing looks at what authDialog held before. If the previous dialog is still showing, it stays on screen and the field simply forgets it, so from then on only the newest dialog can be resized or reached.

The method is public and checkAndShowAuth is public too. The only thing that probably limits repeats is the authDone guard on the callback side, and that guard only covers one caller. So the dialog method itself should be safe to call twice. The same gap shows up when the current activity changes between calls. The earlier dialog was created with the old activity as its context, and it keeps that window alive until the activity goes away. That is the usual way a dialog window leaks.

I want one rule: at most one AuthDialog exists, and it belongs to the activity it is shown on. To tell "same activity" from "another activity" I record the owner with setOwnerActivity right after constructing the dialog. Then getOwnerActivity can be compared with the activity that ChannelManager returns now. Comparing the dialog's context would be less reliable, because the themed constructor probably wraps the activity in a ContextThemeWrapper, so an identity check would fail even for the same activity.

When the stored dialog is showing and its owner is the current activity, the call only runs getDialogLayoutParams and returns. That re-applies the 0.8 width and the wrap-content height, and the gravity set on the first show stays. The event is not fired again, which keeps the popup count honest. In every other case the old dialog is dismissed and forgotten before a new one is built. That covers a showing dialog on another activity, a dialog the user already closed, and no dialog at all. For a closed or missing dialog this does nothing visible, so those calls behave as they do today.

The dismissal goes into a small private helper, because it needs some care. Calling dismiss on a dialog whose activity window is already torn down can throw, typically because the view is no longer attached to the window manager. The helper only dismisses a showing dialog. It catches and logs a failure with the same pay-common tag the class uses elsewhere, and it clears the field in every case so a broken dialog is never reused. I considered dismissing unconditionally and always building a fresh dialog. It is simpler, but on the same activity it makes the prompt flicker, and it fires the popup event once per call. Reusing the dialog avoids both.

Take a 1080x2340 screen at density 3 and call showAuthDialog twice on one activity. Today that gives two stacked dialogs, two popup events, and the field pointing only at the second dialog. Both dialogs get a width of 864 through the per-class cache in computeDialogWidth. With the change, the second call finds the first dialog showing with the same owner and resizes it. The cache returns 864 again, and one dialog and one event remain. Now suppose the first call ran on an activity that is later replaced, and the second runs on the new one. Today the old dialog stays attached to the old activity. With the change it is dismissed first, and the new activity gets the only dialog.

Edge cases stay narrow. The existing checks for a null, finishing or destroyed activity still run first, so the reuse branch never sees a dead current activity. A dialog from before this change would have no owner, but none can exist at runtime, because the field starts empty in each process. getDialogLayoutParams returns null only when there is no dialog; a missing window makes it throw when it sets the height, instead of returning null. The reuse branch always has a dialog, so it never sees a null return.

The comment on the authDialog field should say that it is kept so repeat calls can reuse it. The comment above the construction stays true, because the dialog is still shown before it is sized. A test should call showAuthDialog twice on one activity and assert a single showing dialog and one popup event. It should also switch activities between calls and assert that the first dialog is no longer showing.

@@ -45,6 +45,10 @@
      * the flags and width cache below.
      */
     private static HealthAuthManager instance = new HealthAuthManager();
+    /**
+     * The AuthDialog from the latest showAuthDialog call. It is kept while it shows, so a repeated
+     * call on the same activity reuses it instead of stacking a second dialog on top.
+     */
     private AuthDialog authDialog;
 
     /**
@@ -169,6 +173,24 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.authDialog.getWindow().setAttributes(params);
         return params;
+    }
+
+    /**
+     * Dismisses the current AuthDialog, if it shows, and forgets it. A dialog whose activity window
+     * is already gone can throw on dismiss; it is dropped all the same.
+     */
+    private void dismissAuthDialog() {
+        if (this.authDialog == null) {
+            return;
+        }
+        try {
+            if (this.authDialog.isShowing()) {
+                this.authDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.info("pay-common", "dismiss auth dialog failed: " + e);
+        }
+        this.authDialog = null;
     }
 
     public void checkAndShowAuth(boolean mainChannel) {
@@ -322,9 +344,18 @@
             return;
         }
 
+        // A dialog from an earlier call that still shows on this activity is only resized; one
+        // left on another activity is dismissed, so at most one AuthDialog is on screen.
+        if (authDialog != null && authDialog.isShowing() && authDialog.getOwnerActivity() == activity) {
+            getDialogLayoutParams();
+            return;
+        }
+        dismissAuthDialog();
+
         // The dialog is shown before getDialogLayoutParams is called, because resizeDialog only
         // changes the width of a showing dialog.
         authDialog = new AuthDialog(activity, R.style.Approve_Dialog);
+        authDialog.setOwnerActivity(activity);
         authDialog.show();
 
         UmengNative.event("app_frealname_authed_pop");
